The failure handling in SubmitReportContinuation.run() is harder to follow than the work it does. The same handling, which prints the stack trace and returns a failure built from the exception, is written out three times, and one of those copies is nested inside another. The optional image part is assembled through a mutable variable in the middle of the same method. Simplify this so that the failure rule is stated once and the main flow reads straight through. Callers must see no difference: same form fields, same order, same success, error and failure results.

Today run() has two guarded stages. The first try builds the form and calls createFieldReport, and its catch prints the exception and returns ResourceFactory.failure from inside the initialiser of response. The second try sorts the reply, and its else branch opens a third try around parsing the error body. All three catch blocks take Exception, call printStackTrace() and return ResourceFactory.failure<Any>(Resource, FlowUtils.toError(...)) for whatever they caught. Nothing distinguishes them except the variable name, e or ex.

The separation would be worth keeping if a stage reacted differently, for instance if a parsing problem produced its own message. It does not, so a reader has to compare three blocks to find out that they agree, and anyone changing the failure rule has to change it three times. One try around the whole sequence says the same thing once. It also lets response be an ordinary val instead of the value of a try whose catch leaves the method.

I considered keeping the stages and moving only the catch bodies into a small failure helper. That would remove the repeated text but leave the nesting, which is the harder part to read. I also considered a separate function that sorts the reply, but it would need the type of the reply written out in its signature, and run() gets that by inference from createFieldReport. Once there is a single guard, the sorting is a short if and else, so it can stay in place.

The image part is the other thing that interrupts the flow. bodyPart starts as null and is overwritten when report.filePath is not empty. A private createImagePart() that returns null early for an empty path lets bodyPart become a val, and it keeps the file handling together. It has to be called inside the try, because an exception from the file or media type code must still become a failure. The present code declares the variable with x_2 but fills it from d_2, which is an import alias for okhttp3.MultipartBody.Part. The assignment indicates that both names stand for the same type, so I use x_2 throughout and drop the extra alias; the compiler will confirm this.

Take a report whose filePath is the empty string. Under the present lines the if is skipped, bodyPart stays null and the let call adds nothing. Under the new lines createImagePart() returns null at its first statement, and the let call again adds nothing. With filePath set to "/tmp/photo.jpg", both versions create a part named "image" with the file name "photo.jpg" and the media type from p3_2.n("application/octet-stream"), and it is still added just before build().

Now take replies. A successful reply with a null body throws at the !! operator; today the second stage's catch prints that exception and returns a failure, and the single catch will do exactly that. An unsuccessful reply whose body makes parseResponse throw is handled today by the innermost catch, which prints once and returns a failure. With one guard it is still printed once and gives the same failure. An unsuccessful reply that parses well still goes through ResourceFactory.error, with errorResponse.message and the StringResponseModel that wraps errorResponse.

There is one corner where the nesting matters in theory. If FlowUtils.toError itself threw inside the innermost catch, the surrounding catch would take that second exception and call toError again. With a single guard the exception would leave run(), as it already does when toError throws in either of the other two catches. A function that translates exceptions probably does not throw, and a retry through the same function is no designed safety net, so I accept that.

The order of work should stay as it is: the image part first, then the form, then the access to holder.apiHelper.apiService and the call. I therefore keep multipartBody as a local variable instead of building the form inside the call's argument. The catch still takes Exception as broadly as before, which includes coroutine cancellation; changing that would alter results and does not belong in this work. The caller builds the object from a report and a gateway and calls run(), so the constructor and the Resource<*> return type stay untouched.

The comment at the top describes the two stages, so it has to describe the single guard instead, and the remark about the outer catch needs new wording. Tests should pin five cases: an empty path sends no image part, a set path sends one after the text fields, a successful reply with a null body gives a failure, an unparseable error body gives a failure, and an exception from the call gives a failure too.

@@ -1,9 +1,8 @@
 /*
  * Builds a multipart form from a SaveReport, sends it through the gateway's service, and turns the
- * reply into a Resource. The work runs in two guarded stages. The first covers building the body
- * and making the call, so a file or network exception returns a failure before any reply exists.
- * The second sorts the reply into success, a parsed error, or a failure, using the gateway's Gson
- * to read error bodies.
+ * reply into a Resource. Building the body, making the call and sorting the reply all run under one
+ * guard, so a file, network or parsing exception is printed and returned as a failure. A reply
+ * becomes either a success or a parsed error, with the gateway's Gson used to read error bodies.
  */
 package api
 
@@ -17,7 +16,6 @@
 import com.jalviro.ino.officer.data.remote.model.misc.StringResponseModel
 import com.jalviro.ino.officer.data.remote.model.utils.Resource
 import errors.FlowUtils
-import okhttp3.MultipartBody.Part as d_2
 import network.CoroutineUtils
 import resource.ResourceFactory
 import java.io.File
@@ -31,16 +29,8 @@
     private val report: SaveReport, private val holder: ApiGateway
 ) {
     suspend fun run(): Resource<*> {
-        val response = try {
-            var bodyPart: x_2? = null
-            // With an empty filePath, bodyPart stays null and the form carries only the five text
-            // fields.
-            if (report.filePath.isNotEmpty()) {
-                val file = File(report.filePath)
-                val mediaType = p3_2.n("application/octet-stream")
-                val requestFile = file.asRequestBody(mediaType)
-                bodyPart = d_2.createFormData("image", file.name, requestFile)
-            }
+        return try {
+            val bodyPart = createImagePart()
             val multipartBody = w_2().apply {
                 setType(y_2.FORM)
                 addFormDataPart("scheme_id", report.schemeId.toString())
@@ -52,30 +42,29 @@
                 // above.
                 bodyPart?.let { addPart(it) }
             }.build()
-            holder.apiHelper.apiService.createFieldReport(multipartBody)
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return ResourceFactory.failure<Any>(Resource, FlowUtils.toError(e))
-        }
-        try {
+            val response = holder.apiHelper.apiService.createFieldReport(multipartBody)
             if (response.isSuccessful) {
-                // A successful reply with a null body throws at !!, and the outer catch turns that
+                // A successful reply with a null body throws at !!, and the catch below turns that
                 // into a failure.
-                return ResourceFactory.success(response.body()!!)
+                ResourceFactory.success(response.body()!!)
             } else {
-                return try {
-                    val errorResponse: ErrorResponse = CoroutineUtils.parseResponse(response, holder.gson)
-                    // The parsed error is wrapped directly in a StringResponseModel, with its
-                    // message also passed as the error text.
-                    ResourceFactory.error<Any>(errorResponse.message, StringResponseModel<Any>(errorsResponse = errorResponse))
-                } catch (ex: Exception) {
-                    ex.printStackTrace()
-                    ResourceFactory.failure<Any>(Resource, FlowUtils.toError(ex))
-                }
+                val errorResponse: ErrorResponse = CoroutineUtils.parseResponse(response, holder.gson)
+                // The parsed error is wrapped directly in a StringResponseModel, with its
+                // message also passed as the error text.
+                ResourceFactory.error<Any>(errorResponse.message, StringResponseModel<Any>(errorsResponse = errorResponse))
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            return ResourceFactory.failure<Any>(Resource, FlowUtils.toError(e))
+            ResourceFactory.failure<Any>(Resource, FlowUtils.toError(e))
         }
     }
+
+    // With an empty filePath there is no file part, and the form carries only the five text fields.
+    private fun createImagePart(): x_2? {
+        if (report.filePath.isEmpty()) return null
+        val file = File(report.filePath)
+        val mediaType = p3_2.n("application/octet-stream")
+        val requestFile = file.asRequestBody(mediaType)
+        return x_2.createFormData("image", file.name, requestFile)
+    }
 }
